Reading a data frame cell by cell is slower than it needs to be. Each column or row read turns the returned R vector into a Java list through a boxed list view, a stream and a collector. Integers are boxed, unboxed and boxed again. A multi-column row goes through an anonymous function object for every element. Large frames pay this once per column or row, on top of the R evaluation. The conversion should fill a result of the exact size in one pass. Results must stay the same: values, nulls for NA, unmodifiability and exceptions.

Every successful column read in getRDataFrameColumnData and every successful row read in getRDataFrameRowData ends in one of getIntegerData, getNumericData, getLogicalData, getStringData or getListData. These run once per column when columnDataStream is consumed, and once per row when a caller walks a frame row by row through DefaultRDataFrame. The work per element is tiny. Each element only needs to be checked against an NA marker and stored, so the overhead around that check is what the time goes on.

Today getIntegerData calls Ints.asList(values).stream(). The list view boxes each int into an Integer. The method reference to getIntegerValue takes a primitive int, so it unboxes that Integer. The ternary then boxes the result again. getLogicalData does the same with Bytes.asList, a Byte and then a Boolean. getNumericData boxes each double through Doubles.asList and passes the Double on. All three then go through a stream pipeline and UnmodifiableListCollector. That collector lives outside this class, and it probably accumulates into a growing buffer before wrapping it, even though the final length is known from values.length before the first element is read.

getListData is the row path for frames with more than one column. It builds an IntStream over the list indices and maps each index through toValue. toValue returns an anonymous IntFunction whose only purpose is to carry the checked REXPMismatchException out of getValue by way of @SneakyThrows. So each row gets a new function object, a stream and a collector, just to call getValue a few times.

The plan is to give each converter a plain indexed loop over the primitive array or the RList, writing into an Object array of exactly the right length. A small private helper then wraps that array with Collections.unmodifiableList(Arrays.asList(data)). Wrapping costs one array and two thin views, with no copying and no resizing. It is safe because the array never leaves the converter that created it, so nothing can change the view's contents afterwards. getStringData already uses the same Collections.unmodifiableList(Arrays.asList(...)) form, so the style fits the class.

getListData can drop toValue entirely. It calls getValue directly in the loop and declares throws REXPMismatchException. That is fine because its only caller, getRDataFrameRowData, already declares that exception. The same exception object that used to escape sneakily through IntFunction now propagates normally, so callers catch exactly what they caught before. After this, toValue has no callers and the IntFunction import is dead. The helper takes toValue's alphabetical slot at the end of the class. Bytes and UnmodifiableListCollector lose their only uses too, so those imports go. Ints, Doubles and IntStream stay, because getRDataFrameColumnIntegers, getRDataFrameColumnDoubles and columnDataStream still use them.

getNumericValue currently takes a boxed Double. With a primitive loop it should take a double and test Double.isNaN(value). The ternary null : value then boxes only when a value is actually returned. getREXPValue passes rexp.asDouble(), which is already a primitive, so the old signature made it box just to call isNaN. The new signature removes that box as well. Every NaN still becomes null, so the comment about R's NA and genuine NaN both mapping to null stays true.

I considered keeping the streams and only swapping the collector. That would still leave the boxed list views and the double boxing on the int and byte paths. A larger idea is a bulk read of the whole frame in one R evaluation, which would remove the per-row R round trips. That changes what the public methods do and is a separate piece of work. The conversion layer is self-contained, and tightening it changes nothing that a caller can observe.

Here is an example with an integer column evaluating to the array {3, Integer.MIN_VALUE}. Today that yields a stream of Integer 3 and Integer.MIN_VALUE. These are unboxed, mapped to 3 and null, reboxed and collected into [3, null]. In the new version a two-slot array receives Integer 3 and null directly, and the wrapped list is [3, null]. That is equal element by element, has the same size and is still unmodifiable. A logical column {1, 0, NA} gives [true, false, null] both ways. Boolean.valueOf returns the same cached instances in both versions.

Now a two-column row whose RList holds an integer vector 7 and a string vector "a". Today the IntStream maps index 0 and index 1 through toValue's apply into getValue and getREXPValue, giving [7, "a"]. In the new version the loop calls getValue(rList.get(0)) and getValue(rList.get(1)) and stores them in a two-slot array, again giving [7, "a"]. If the second element were a factor, the UnsupportedOperationException would come from getREXPValue in both versions, with the same message text, and no partial list would be returned.

There are a few edge cases. An empty vector or an empty RList gives a zero-length array, which wraps to an empty unmodifiable list, as before. Nulls are still allowed in the result, because Arrays.asList accepts null elements. Results keep element order, since the loop indexes from 0 upward just as IntStream.range did. The header comment names toValue in the row-read pipeline, so it needs rewording to mention only getValue and getREXPValue. The remark that SneakyThrows methods rethrow checked exceptions unchecked is still true of the remaining annotated methods. The comment in getIntegerData about [3, null] stays accurate.

A test should pin down the observable contract rather than the mechanism. It should check that a column with NA integers, NaN doubles and NA logicals returns nulls in the right positions. It should check that a string column is unchanged. It should check that a multi-column row returns the per-column first values in order. It should check that both column and row results throw UnsupportedOperationException when add or set is attempted. It should also check that a factor column or a row containing a factor still raises UnsupportedOperationException. Existing assertions on getRDataFrameColumnDoubles, getRDataFrameColumnIntegers, getRDataFrameColumnNames and columnDataStream's count keep passing untouched, because none of those paths change.

@@ -2,21 +2,19 @@
  * Reads data-frame columns and rows out of an R engine and converts R vectors into unmodifiable
  * Java lists. Each read evaluates an indexing expression and tests the returned expression's type
  * in a fixed order. It then maps each element and turns R's missing-value markers into null. Row
- * reads may return an R list, whose elements pass through toValue, getValue and getREXPValue one
- * at a time. Factors and unmatched types are rejected with UnsupportedOperationException. Methods
+ * reads may return an R list, whose elements pass through getValue and getREXPValue one at a
+ * time. Factors and unmatched types are rejected with UnsupportedOperationException. Methods
  * marked SneakyThrows rethrow checked exceptions unchecked.
  */
 package org.util.r2.packages.base.data_frame;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -30,7 +28,6 @@
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
 import org.rosuda.REngine.RList;
-import org.util.collections.UnmodifiableListCollector;
 import org.util.r.variable.RVariable;
 import org.util.r2.beanutils.RConvertUtils;
 import org.util.r2.packages.base.RBaseEvalUtils;
@@ -47,7 +44,12 @@
 
   private static List<Object> getIntegerData(final int[] values) {
     // Each int is boxed and NA becomes null, so the values 3 and Integer.MIN_VALUE give [3, null].
-    return Ints.asList(values).stream().map(RDataFrameUtils::getIntegerValue).collect(UnmodifiableListCollector.toUnmodifiableList());
+    // The result is filled into an array of the exact length, without a stream or boxed view.
+    final Object[] data = new Object[values.length];
+    for (int index = 0; index < values.length; index++) {
+      data[index] = getIntegerValue(values[index]);
+    }
+    return toUnmodifiableList(data);
   }
 
   // R's integer NA is Integer.MIN_VALUE
@@ -56,14 +58,23 @@
     return value == Integer.MIN_VALUE ? null : value;
   }
 
-  private static List<Object> getListData(final RList rList) {
+  private static List<Object> getListData(final RList rList) throws REXPMismatchException {
     // Elements are read by position from 0 to size minus 1; a single element that cannot be
     // converted fails the whole row.
-    return IntStream.range(0, rList.size()).mapToObj(toValue(rList)).collect(UnmodifiableListCollector.toUnmodifiableList());
+    final int size = rList.size();
+    final Object[] data = new Object[size];
+    for (int index = 0; index < size; index++) {
+      data[index] = getValue(rList.get(index));
+    }
+    return toUnmodifiableList(data);
   }
 
   private static List<Object> getLogicalData(final byte[] values) {
-    return Bytes.asList(values).stream().map(RDataFrameUtils::getLogicalValue).collect(UnmodifiableListCollector.toUnmodifiableList());
+    final Object[] data = new Object[values.length];
+    for (int index = 0; index < values.length; index++) {
+      data[index] = getLogicalValue(values[index]);
+    }
+    return toUnmodifiableList(data);
   }
 
   @Nullable
@@ -73,13 +84,18 @@
   }
 
   private static List<Object> getNumericData(final double[] values) {
-    return Doubles.asList(values).stream().map(RDataFrameUtils::getNumericValue).collect(UnmodifiableListCollector.toUnmodifiableList());
-  }
-
-  @Nullable
-  private static Object getNumericValue(final Double value) {
-    // Every NaN becomes null, so R's NA and a genuine NaN both come back as null.
-    return value.isNaN() ? null : value;
+    final Object[] data = new Object[values.length];
+    for (int index = 0; index < values.length; index++) {
+      data[index] = getNumericValue(values[index]);
+    }
+    return toUnmodifiableList(data);
+  }
+
+  @Nullable
+  private static Object getNumericValue(final double value) {
+    // Every NaN becomes null, so R's NA and a genuine NaN both come back as null. Only non-NaN
+    // values are boxed.
+    return Double.isNaN(value) ? null : value;
   }
   
   @SneakyThrows
@@ -193,19 +209,10 @@
     }
   }
 
-  private static IntFunction<Object> toValue(RList rList) {
-    return new IntFunction<Object>() {
-
-      @Override
-      @Nullable
-      @SneakyThrows
-      public Object apply(int index) {
-        // SneakyThrows lets the checked REXPMismatchException from getValue pass through
-        // IntFunction, which declares none.
-        return getValue(rList.get(index));
-      }
-
-    };
+  private static List<Object> toUnmodifiableList(final Object[] data) {
+    // The array is wrapped, not copied. It never leaves the converter that filled it, so the
+    // returned view cannot change afterwards.
+    return Collections.unmodifiableList(Arrays.asList(data));
   }
 
 }
